The capture overlay ignores the orientation the camera screen reports: setOrientation does nothing, so when the activity passes a sideways angle the frame and the "请拍摄第…面" prompt are still drawn for an upright phone. The frame also loses the document's shape whenever its height hits the 80% cap, because only the height is cut and the width stays at 85%. The overlay should be laid out for the reported orientation, in quarter turns, keep each mask's proportions at any view size, and keep the title on the view.

Today setOrientation has an empty body. The activity calls it with 0 and with an angle it works out, so every angle it passes is dropped. onDraw always lays out the frame against getWidth() and getHeight() as they are and draws the title centred on getWidth() / 2f. Someone holding the phone sideways sees a frame and a prompt that are on their side relative to the document they are photographing.

There is a second fault in the same few lines. The frame's height is computed as Math.min(w * ratio, getHeight() * 0.8f) while w stays at 85% of the width. As long as the minimum is the first term, the frame has the mask's ratio. Once the cap wins, only the height shrinks, and the frame becomes wider than the document it is supposed to outline. On a 1000x1200 view with the A4 mask (any type outside the card cases, say 3), w is 850 and h is min(1201.9, 960) = 960, a ratio of about 1.13 instead of 1.414. That is minor when upright, but a sideways layout swaps width and height and makes the cap the usual case. So proportions have to be fixed together with orientation, or the rotated A4 frame would come out badly squashed.

For orientation I keep one field, the current quarter turn in degrees, and setOrientation fills it. The frame is an axis-aligned rectangle and the view is laid out in portrait, so only 0, 90, 180 and 270 are meaningful. A 45° turn would put the frame's corners off the view. I therefore bring any incoming angle into 0..359 with ((orientation % 360) + 360) % 360, which handles negative angles too, and snap it to the nearest quarter with Math.round(normalized / 90f) * 90 % 360. Concretely, 80 gives 90, -90 gives 270, and 315 gives 360 % 360 = 0. When the snapped value equals the stored one I return without invalidating. Sensor-driven angles can arrive often, and redrawing for an unchanged turn is wasted work. Otherwise I store the value and call invalidate, as setMaskType and setTitleText already do, so the new turn shows on the next draw.

For drawing I see two obvious options. One is to work out rotated coordinates for every corner and the title position by hand. The other is to lay the overlay out in a box with the view's dimensions swapped on a quarter turn, then turn the canvas into place. The second keeps the layout code identical for every orientation, and the title text turns with the frame at no extra cost, so I use it. The steps are canvas.save(), canvas.rotate(orientation, getWidth() / 2f, getHeight() / 2f), then canvas.translate((getWidth() - boxWidth) / 2f, (getHeight() - boxHeight) / 2f), then the drawing, then canvas.restore(). Because the translate comes after the rotate, points are translated first and rotated second. The centre of the box, (boxWidth / 2, boxHeight / 2), therefore lands on the view's centre and stays there under the rotation, and a boxWidth by boxHeight rectangle turned by 90 covers exactly the view. At 180 the box equals the view and is simply upside down. At 0 the translate is zero and the rotate does nothing, so the upright output matches today's exactly, except for the proportion fix.

Canvas.rotate turns clockwise for positive degrees, so the overlay turns clockwise by the stored angle. The activity probably already computes its angle with that meaning, because the real view behind this one took the same argument. That is worth checking on a device once, since the sign is the one thing the code cannot settle by itself.

The proportion fix happens inside the box. The width starts at 85% of boxWidth and the height at width times ratio. If that height exceeds 80% of boxHeight, the height is set to that limit and the width becomes h / ratio. The ratio is never zero, because every branch of the mask switch gives a positive constant, so the division is safe. Unless the cap applies the result is unchanged: for a 1000x2000 view with mask 1 at orientation 0, w is 850, h is 535.5 and the top is still at 732.25, as the existing comment says. On the 1000x1200 A4 example the new frame is 678.9 wide and 960 tall, which keeps 1.414.

A sideways example shows both parts working. A 1000x2000 view with mask 3 at orientation 90 gives a 2000x1000 box. The width starts at 1700, w * ratio is 2403.8, which is above the 800 cap, so h becomes 800 and w becomes about 565.8. In the box the frame runs from about 717.1 to 1282.9 across and from 100 to 900 down, and the rotation puts it upright for someone holding the phone on its side. The present code draws an 850 by 1201.9 frame upright to the screen for that same view, which reads sideways to the user.

Rotation also creates a title problem that the upright layout never had. The title baseline is frame.top minus one text size. In the box above the frame top is 100, and on a dense screen the text size is the density times 16, so at density 3 the baseline would sit at 52 and the glyphs would reach near the edge. On a flatter view it could go negative and be cut off. I clamp the baseline to at least one text size from the box's top with Math.max. That is the lowest baseline at which the ascent still fits, and it leaves every case where the title fits today unchanged. The title is centred on boxWidth / 2f rather than getWidth() / 2f, so it stays over the frame in the swapped box.

I move the mask switch into a small static frameRatio method. onDraw now has more to do, and the ratio table reads better on its own. The values and the cases stay exactly as they are: 661 gives 0.4, 665 and 666 give 0.7, types 1, 2, 11, 21 and 211 give 0.63, and everything else gives 1.414. The maskType field's comment says a non-zero value picks a ratio in onDraw, so I point it at the new method. The onDraw javadoc and the file header gain a sentence each about orientation, and the long frame comment is rewritten to describe the capped case and the sideways example, because its old wording ("capped at 80% of the view's height") would otherwise be wrong.

Some things do not change. maskType 0 still returns before any drawing, so a full preview at any orientation draws nothing. The stroke colour and width of the outline are set as before. takePicture, the flash and camera-side state, and the permission path are untouched, since none of them has anything to do with the overlay. setOrientation keeps its signature and its void return, so the activity's two calls compile as they do now. What the activity will notice is that the overlay actually turns when it passes a sideways angle, and that tall frames on short views keep their shape.

Edge cases are few. A zero-sized view before layout never reaches onDraw in practice, and if it did every value would be zero with no division by a size. An angle like 45 snaps up to 90 and 44 snaps to 0, which is acceptable for a frame that can only sit at quarter turns. The canvas state is saved and restored around the drawing, so anything drawn after super.onDraw by a subclass or by the framework is unaffected by the rotation.

A test should pin down the snapping (80 to 90, -90 to 270, 315 to 0, 180 stays 180), that a repeated angle does not invalidate, and the frame rectangle for the examples above: 850 by 535.5 at orientation 0 with mask 1, 678.9 by 960 on a 1000x1200 view with mask 3, and 565.8 by 800 in a 2000x1000 box at orientation 90. It should also check that the title baseline never goes below one text size from the box's top.

@@ -1,8 +1,8 @@
 /*
  * Stand-in for the document camera's preview view. The camera device is not rebuilt: under the
  * host there is no camera that gives frames, so no picture is ever taken here (takePicture says
- * so); the view draws the capture mask and its title, keeps the flash setting and asks for the
- * camera permission as the real view does.
+ * so); the view draws the capture mask and its title, turned to the orientation the host reports,
+ * keeps the flash setting and asks for the camera permission as the real view does.
  */
 package com.baidu.camera.ui.camera;
 
@@ -30,10 +30,15 @@
      */
     private final CameraControl cameraControl = new CameraControl();
     /**
-     * A value of 0 draws no frame; any other value picks a frame ratio in onDraw.
+     * A value of 0 draws no frame; any other value picks a frame ratio in frameRatio.
      */
     private int maskType = 0;
     private String titleText;
+    /**
+     * The quarter turn, in degrees (0, 90, 180 or 270), by which the frame and its title are
+     * turned clockwise; setOrientation snaps any angle it is given to the nearest of these.
+     */
+    private int orientation = 0;
     private final Paint maskPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -61,6 +66,14 @@
     }
 
     public void setOrientation(int orientation) {
+        // Any angle, negative ones too, is brought into 0..359 and snapped to the nearest quarter
+        // turn: 80 gives 90, -90 gives 270 and 315 gives 0.
+        int normalized = ((orientation % 360) + 360) % 360;
+        int snapped = Math.round(normalized / 90f) * 90 % 360;
+        if (snapped == this.orientation) return;
+        this.orientation = snapped;
+        // invalidate schedules onDraw, so the turned frame shows on the next draw.
+        invalidate();
     }
 
     public void start() {
@@ -96,32 +109,62 @@
 
     /**
      * Card-shaped frames for the card masks (661 a small strip for a signature, 665/666 a licence
-     * page), an A4 frame for the rest; 0 shows the whole preview.
+     * page), an A4 frame for the rest; 0 shows the whole preview. The frame and its title are
+     * laid out for the orientation last given to setOrientation and turned by it, so on a quarter
+     * turn the frame's width runs along the view's height.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (maskType == 0) return;
-        float ratio;
-        switch (maskType) {
-            case 661: ratio = 0.4f; break;
-            case 665: case 666: ratio = 0.7f; break;
-            case 1: case 2: case 11: case 21: case 211: ratio = 0.63f; break;
-            default: ratio = 1.414f; break;
-        }
-        // The frame is 85% of the view's width, and its height is that width times the ratio,
-        // capped at 80% of the view's height. For a 1000x2000 view with mask 1: w = 850, h =
-        // min(535.5, 1600) = 535.5, and the frame is centred with its top at 732.25.
-        float w = getWidth() * 0.85f, h = Math.min(w * ratio, getHeight() * 0.8f);
-        RectF frame = new RectF((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        float ratio = frameRatio(maskType);
+        // On a quarter turn either way the overlay is laid out in a box with the view's width and
+        // height swapped, then turned into place about the view's centre.
+        boolean sideways = orientation == 90 || orientation == 270;
+        float boxWidth = sideways ? getHeight() : getWidth();
+        float boxHeight = sideways ? getWidth() : getHeight();
+        // The frame is 85% of the box's width, and its height is that width times the ratio.
+        // When that height passes 80% of the box's height, the height is held there and the width
+        // shrinks with it, so the frame keeps the document's proportions. For a 1000x2000 view
+        // with mask 1 and orientation 0: w = 850, h = 535.5, and the frame is centred with its top
+        // at 732.25. With mask 3 and orientation 90 the box is 2000x1000: h = min(2403.8, 800) =
+        // 800 and w = 800 / 1.414, about 565.8.
+        float w = boxWidth * 0.85f, h = w * ratio;
+        float maxHeight = boxHeight * 0.8f;
+        if (h > maxHeight) {
+            h = maxHeight;
+            w = h / ratio;
+        }
+        RectF frame = new RectF((boxWidth - w) / 2, (boxHeight - h) / 2, (boxWidth + w) / 2, (boxHeight + h) / 2);
+        canvas.save();
+        // The translation runs first and the turn second, so the box's centre lands on the view's
+        // centre and stays there while the box is turned clockwise by the orientation.
+        canvas.rotate(orientation, getWidth() / 2f, getHeight() / 2f);
+        canvas.translate((getWidth() - boxWidth) / 2f, (getHeight() - boxHeight) / 2f);
         maskPaint.setStyle(Paint.Style.STROKE);
         maskPaint.setStrokeWidth(4);
         maskPaint.setColor(Color.WHITE);
         canvas.drawRect(frame, maskPaint);
         if (titleText != null) {
-            // The title sits one text size above the frame's top edge, inside the capture prompt;
-            // titleText "一" gives 请拍摄第一面.
-            canvas.drawText("请拍摄第" + titleText + "面", getWidth() / 2f, frame.top - textPaint.getTextSize(), textPaint);
+            // The title sits one text size above the frame's top edge, inside the capture prompt,
+            // but its baseline stays at least one text size below the box's top so it is never
+            // cut off; titleText "一" gives 请拍摄第一面.
+            float baseline = Math.max(frame.top - textPaint.getTextSize(), textPaint.getTextSize());
+            canvas.drawText("请拍摄第" + titleText + "面", boxWidth / 2f, baseline, textPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * The frame's height over its width for a mask type: 0.4 for 661, 0.7 for 665 and 666, 0.63
+     * for the other card masks and 1.414, the A4 shape, for the rest.
+     */
+    private static float frameRatio(int maskType) {
+        switch (maskType) {
+            case 661: return 0.4f;
+            case 665: case 666: return 0.7f;
+            case 1: case 2: case 11: case 21: case 211: return 0.63f;
+            default: return 1.414f;
         }
     }
 
